A screen that starts a video synthesis cannot tell how it is going. The percentage is only logged, the location of the finished file is never handed back, and an unloadable avatar or unreadable video ends without telling the caller. A render that ends in an error is handled exactly like a successful one. Let a caller optionally follow its own generation: whole-number progress, the path of the rendered file, or which stage failed, with the editor's message when rendering fails. Callers that do not ask for this must keep today's behaviour, including the toasts, log lines and clean-up.

`generateFromJournal` takes a context, an input path and a journal, and it returns nothing. The work behind it is asynchronous: Glide loads the avatar first, and `TXVideoEditer` then renders through a listener. Whoever calls the method therefore has no value to wait for and no callback to receive. The view model that starts a synthesis today can only fire the call and hope that it works.

The useful information does exist, but it stops inside the class. `onGenerateProgress` receives a fraction, multiplies it by 100 and writes it to the log. The output location is the local `path` in `generateVideo`, built from the current time, so a caller cannot reconstruct it. Since the comment beside the avatar callback says that `destPath` is the input video, the one path that the caller does know is not the path of the result.

There are three ways to fail, and each of them is silent for the caller. A failed avatar load dismisses the toast and stops. Unreadable video information leaves `generateVideo` through `?: return`, with no signal at all. A render that ends badly still arrives in `onGenerateComplete`, where nothing looks at the result code, so the clean-up is the same as after a success and even the log line announces success.

I want one optional listener with three methods: progress, finished and failed. Two separate lambdas for success and failure would also work, but progress would need a third, and three nullable function parameters read poorly at the call site. The methods of `SynthesisListener` have empty bodies, so a Kotlin caller that only needs the output path overrides only `onFinished`.

The listener should be a parameter of the call and not a property of `VideoSynthesizer`. The class is reached as one shared instance, so a property would be overwritten when a second generation starts while the first is still rendering, and the first caller would lose its events. As a parameter, the listener is captured by the Glide target and the editor callback of that one generation, and the shared instance keeps no reference to it.

The new parameter defaults to null, so the existing three-argument Kotlin call compiles as it stands. I also put `@JvmOverloads` on the method, which keeps the three-argument form for any Java code that may call it. With a null listener every new report is skipped through `?.`, and the deletion, the cache scan and the toast calls run in the same order as before.

For progress I hand over an `Int` instead of the raw fraction, because a label or a progress bar needs a whole percentage. The editor can call back many times within one percent, so the callback object remembers `lastPercent` and reports only a higher value. It starts at -1, which lets an initial 0 through. I also clamp the value to the range from 0 to 100, so that a slight overshoot from the editor never reaches the screen.

Take fractions of 0.5 and then 0.505. Today they produce two log lines, about 50 and 50.5 percent, and the caller gets nothing. With a listener, the same two log lines are written, but `onProgress(50)` is called once, because the second fraction also truncates to 50. A later 0.51 gives 51 and is reported.

For completion I compare `result.retCode` with `TXVideoEditConstants.GENERATE_RESULT_OK`. Suppose the editor finishes with another code and the message "encoder error". At present the input is deleted, the cache folder is scanned, the toast goes away, and the caller cannot distinguish this from a good render. With the new lines the same clean-up runs, and then `onFailed` receives `RENDER_FAILED` and that message. With the OK code, `onFinished` receives `path`. The log statement above already uses `result!!`, so `result` is known to be non-null at the comparison and needs no second check.

I report completion last, after the scan and the dismissal. A caller that reacts by showing its own message or opening the file then does so when the progress toast has already been dismissed, and an exception in its code cannot skip the clean-up. The avatar failure follows the same order: first the dismissal, then the report.

The input file is deleted even after a failed render, and I keep that. Changing it would alter what every present caller gets, and it raises a separate question about who removes the leftover file. The comment above the deletion suggests that a new file always exists by then, which is misleading now that failure is a distinct outcome, so I reword it. The documentation of `onFailed` says the same, so that nobody builds a retry on a file that is gone.

The unreadable-video branch does not dismiss the progress toast today. I leave this too, because the promise to existing callers is that nothing changes for them. A caller that passes a listener now hears `VIDEO_UNREADABLE` and can dismiss the toast or show an error itself. The message is null in this case and for the avatar, since neither place has a text to pass on; the enum value alone tells the caller which stage stopped.

I do not want to promise exactly one ending per call, because Glide's lifecycle does not allow it. If the context goes away while the avatar is loading, the request is cleared and neither the success nor the failure callback has to follow. Glide may also restart a failed request when the screen starts again or the connection returns, and that can lead to another failure or to a generation after all. Suppressing the later outcome would hide a file that really is rendered, so I document both cases on the interface. The editor probably delivers its callbacks on the main thread, but this still has to be checked before a listener touches views directly.

Tests should pin down the mapping at each ending. A failed avatar load gives `AVATAR_NOT_LOADED` after the toast is dismissed, and null video information gives `VIDEO_UNREADABLE` without an editor being created. An OK code gives `onFinished` with the same path that is passed to the editor, and any other code gives `RENDER_FAILED` with `descMsg`. A progress sequence with repeated, falling and overshooting fractions should yield strictly rising integers that never exceed 100. One more case without a listener should confirm that the clean-up still runs. The Glide and editor calls would need fakes, so some of this probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * bitmap. generateVideo then builds a top watermark and a tail watermark from the journal and
  * avatar, and TXVideoEditer renders the result into a new cache file named by the current time. On
  * completion the input file is deleted, the cache folder is scanned and the progress toast is
- * dismissed. A failed avatar load only dismisses that toast. One shared instance is reached
- * through getInstance.
+ * dismissed. A failed avatar load dismisses that toast and generates nothing. A caller can pass a
+ * SynthesisListener to follow the progress and to learn the rendered file or the failure. One
+ * shared instance is reached through getInstance.
  */
 package app.common
 
@@ -42,7 +43,18 @@
 
     val tag = "VideoSynthesisMessage"
 
-    fun generateFromJournal(context:Context,destPath:String,journalBean:JournalBean) {
+    /**
+     * Builds the watermarked copy of the video at [destPath]. The optional [listener] belongs to
+     * this call only and is not kept by the shared instance, so generations that run side by side
+     * each report to their own caller.
+     */
+    @JvmOverloads
+    fun generateFromJournal(
+        context:Context,
+        destPath:String,
+        journalBean:JournalBean,
+        listener:SynthesisListener? = null
+    ) {
         // 加载头像，成功后获取头像的Bitmap对象
         Glide.with(context)
             .asBitmap()
@@ -52,12 +64,13 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // destPath is the input video here; the rendered output goes to a fresh cache
                     // file.
-                    generateVideo(context,journalBean, resource, destPath)
+                    generateVideo(context,journalBean, resource, destPath, listener)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // nothing will be generated, so the download's progress toast ends here
                     ToastHelper.getInstance().dismiss()
+                    listener?.onFailed(FailureReason.AVATAR_NOT_LOADED, null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -69,29 +82,53 @@
     /**
      * 为视频添加水印和片尾水印，并合成到缓存文件
      */
-    private fun generateVideo(context: Context,bean: JournalBean, bitmap: Bitmap?, srcPath: String) {
+    private fun generateVideo(
+        context: Context,
+        bean: JournalBean,
+        bitmap: Bitmap?,
+        srcPath: String,
+        listener: SynthesisListener?
+    ) {
         // Unreadable video info ends the method before any editor is created.
         val txVideoInfo =
             TXVideoInfoReader.getInstance(UGCKit.getAppContext())
-                .getVideoFileInfo(srcPath) ?: return
+                .getVideoFileInfo(srcPath)
+        if (txVideoInfo == null) {
+            listener?.onFailed(FailureReason.VIDEO_UNREADABLE, null)
+            return
+        }
 
         val mVideoEditer = TXVideoEditer(context)
         val timestamp_str = System.currentTimeMillis().toString()
         val path: String = ImageSaver.createCacheFile(context, timestamp_str, "");
         mVideoEditer.setVideoGenerateListener(object : TXVideoEditer.TXVideoGenerateListener {
+            // highest percentage reported so far; -1 lets an initial 0 through
+            private var lastPercent = -1
+
             override fun onGenerateProgress(progress: Float) {
                 Log.i(tag, "${progress * 100}%")
+                val percent = (progress * 100).toInt().coerceIn(0, 100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    listener?.onProgress(percent)
+                }
             }
 
             override fun onGenerateComplete(result:  TXVideoEditConstants.TXGenerateResult?) {
 
 
                 Log.i(tag, "视频合成成功：${result!!.descMsg}")
-                // The input is deleted only once the editor has finished producing the new file.
+                // The input is deleted once the editor has finished, even if rendering failed.
                 FileUtils.delete(srcPath)
                 ToastUtils.showShort("")
                 ImageSaver.scanCacheFolder(context)
                 ToastHelper.getInstance().dismiss()
+                // Reported last, so the clean-up is done before the caller reacts.
+                if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
+                    listener?.onFinished(path)
+                } else {
+                    listener?.onFailed(FailureReason.RENDER_FAILED, result.descMsg)
+                }
 
 
             }
@@ -125,6 +162,33 @@
     }
 
 
+    /**
+     * Follows one generation. All methods have empty bodies, so a caller overrides only those it
+     * needs. If the avatar request is cleared while it is loading, for example because the
+     * context's screen is destroyed, no method is called.
+     */
+    interface SynthesisListener {
+        /** [percent] lies between 0 and 100 and is reported only when it rises. */
+        fun onProgress(percent: Int) {}
+
+        /** [outputPath] is the rendered cache file. The input video is already deleted. */
+        fun onFinished(outputPath: String) {}
+
+        /**
+         * [message] is the editor's text for [FailureReason.RENDER_FAILED] and null otherwise.
+         * After a failed render the input video is already deleted. After a failed avatar load
+         * Glide may restart the request, so another result can still follow.
+         */
+        fun onFailed(reason: FailureReason, message: String?) {}
+    }
+
+    /** The stage at which a generation stopped. */
+    enum class FailureReason {
+        AVATAR_NOT_LOADED,
+        VIDEO_UNREADABLE,
+        RENDER_FAILED
+    }
+
     companion object {
         private val lazyInstance: Lazy<VideoSynthesizer> =
             lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
